While a compression runs, nothing can tell how far it has got. The work exposes the FFmpeg session id only in its output, once it is over, so a screen can show nothing better than an endless spinner for a long video.

Let whoever enqueues the work pass the expected length of the written video as a Long named "durationMs", and publish the share already written as an Int named "percent" in the work's progress while FFmpeg runs. Avoid flooding WorkManager with repeated values. Requests that pass no duration must behave exactly as they do today.

The worker starts FFmpeg with a command and a single completion callback, then blocks on the latch until that callback counts it down. Between those two moments nothing leaves the worker: the class comment lists only "sessionId" as output, and output data is readable only when the work has finished. FFmpegKit does know the position while it encodes, because it can deliver Statistics to a callback, but the present call to executeAsync does not ask for them. That is the whole cause, so the information only has to be requested and passed on.

WorkManager already has a channel for this. setProgressAsync attaches Data to the running work, and anyone observing its WorkInfo receives it. The other route that fits this class would be a further EventBus event beside CompressionCompletedPreviewEvent, but that needs a new event type and leaves each subscriber to match paths. Progress on the work itself reaches exactly those who follow that request, and the work is tagged with the path anyway. I therefore use the executeAsync overload that takes completion, log and statistics callbacks, with null for the log callback, and the completion callback still only counts down the latch.

Statistics give a time in milliseconds, not a fraction, so a total is needed. The worker receives a finished command string, and parsing input files, trims or speed filters out of it to guess the length would be fragile. The code that builds the command probably knows the length already, so it can pass "durationMs". It has to be the length of the written video, not of the source, because the reported time is the position in the output. The comment on the class must say so, since a trimmed clip measured against its full source would stop far below the end.

The input has to stay optional. UploadFailedManager and CameraActivityNavigator both build one-time requests for this worker, and their observers may react to every WorkInfo emission. With no "durationMs", getLong yields 0 and reportProgress returns before it touches WorkManager, so those requests produce no additional emissions. The same check covers a negative duration and rules out division by zero. One trap remains: getLong also falls back to 0 when the value was stored as an Int, so the comment names the type explicitly.

Suppose "durationMs" is 20000. Under the present call, a position of 5000 ms reaches nobody. With the new callback, 5000 * 100 / 20000 gives 25, and "percent" 25 is published. A following position of 5100 ms also gives 25 in integer arithmetic, so it is dropped, because lastPercent is already 25. Comparing against the last value matters because WorkManager stores each progress update, and it also keeps a bar from moving backwards. A plain field is enough for that, since a worker instance runs doWork once; I mark it volatile because the callback runs on a thread owned by FFmpegKit.

Both ends need a bound. FFmpeg can report a position of zero or even below it before the first frame is written, and the lower bound turns that into 0. At the other end the real output may be slightly longer than announced: 20040 ms against 20000 gives 100. I cap the value at 99, because reaching the last frame is not yet success; the return code still has to be checked, and the final state of the work is the right signal for completion. Once the work is stopped, reportProgress publishes nothing more, so a cancelled compression does not appear to advance.

A test should pin down that a request without "durationMs" publishes no progress, that 5000 of 20000 yields 25, that a repeated or lower percent is not published again, and that an overlong position stays at 99. Cancellation deserves a check too: the session is still assigned right after the start, and the isStopped check that cancels it still follows before the wait.

@@ -7,6 +7,7 @@
 import com.arthenica.ffmpegkit.FFmpegKit
 import com.arthenica.ffmpegkit.FFmpegSession
 import com.arthenica.ffmpegkit.ReturnCode
+import com.arthenica.ffmpegkit.Statistics
 import com.lanmedor.camera.data.eventbus.CompressionCompletedEvent
 import com.lanmedor.camera.data.eventbus.CompressionCompletedPreviewEvent
 import com.lanmedor.camera.data.viewmodel.GenuinFFMpegManager
@@ -21,17 +22,28 @@
  * CompressionCompletedPreviewEvent tells the screens, and CompressionCompletedEvent sends the file
  * on to upload if GenuinFFMpegManager's flag for the path is set. Cancelling the work stops FFmpeg.
  * Output: "sessionId", the FFmpeg session.
+ *
+ * Optional input "durationMs" (Long): the length of the video being written, not of its source.
+ * With it the work's progress carries "percent" (Int, 0 to 99) while FFmpeg runs; the end is told
+ * by the state of the work. Without it no progress is published.
  */
 class CompressionWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
     @Volatile
     private var session: FFmpegSession? = null
+
+    /** The highest percent published so far, -1 before the first one. */
+    @Volatile
+    private var lastPercent = -1
 
     override fun doWork(): Result {
         val path = inputData.getString("path")
         val command = inputData.getString("command")
         if (path.isNullOrEmpty() || command.isNullOrEmpty()) return Result.failure()
         val finished = CountDownLatch(1)
-        val started = FFmpegKit.executeAsync(command) { finished.countDown() }
+        val durationMs = inputData.getLong("durationMs", 0L)
+        val started = FFmpegKit.executeAsync(command, { finished.countDown() }, null) { statistics ->
+            reportProgress(statistics, durationMs)
+        }
         session = started
         if (isStopped) FFmpegKit.cancel(started.sessionId)
         finished.await()
@@ -55,6 +67,19 @@
         return Result.success(output)
     }
 
+    /**
+     * Publishes how much of durationMs is written. WorkManager stores every update, so only a
+     * percent above the last one is passed on. 100 is never published: whether the file is good
+     * is known only from the return code.
+     */
+    private fun reportProgress(statistics: Statistics, durationMs: Long) {
+        if (durationMs <= 0L || isStopped) return
+        val percent = (statistics.time.toLong() * 100 / durationMs).coerceIn(0L, 99L).toInt()
+        if (percent <= lastPercent) return
+        lastPercent = percent
+        setProgressAsync(Data.Builder().putInt("percent", percent).build())
+    }
+
     override fun onStopped() {
         session?.let { FFmpegKit.cancel(it.sessionId) }
     }
